The order payment callback and the merchant-entry payment callback each carry their own full copy of the code that launches Alipay or WeChat Pay and handles the Alipay result. The two copies must always behave the same, yet any fix to one can silently miss the other. Both screens should share one payment launch path, with no change in what users see.

Today `paymentData` handles `need_pay` 1 by checking `entity.getPay_type()==2`. If it matches, it calls `AliPayHelper.getInstance().pay` with a callback. On status "9000" that callback shows "支付成功", posts the status to `mHander` and closes the screen. Any other status shows "支付失败". If `pay_type` is not 2, it calls `WxPayHelper.getInstance().pay` and finishes at once. `paymentDataRZ` repeats the same block line for line at a different indentation. The only difference is that the comments explaining the dispatch rule, the 9000 check and the WeChat close sit in the first copy.

I will move the dispatch into one private method that takes the `PaymentEntity`. `paymentData` will call it from its `case 1` branch, and `paymentDataRZ` will call it after saving `order_sn`. The saving steps stay where they are. `paymentData` stores `mPaymentEntity` and `order_sn` before its switch, so they also apply to the `need_pay` 0 path, which never launches a payment. Pulling them into the helper would mix them up with that branch. I also considered routing `paymentDataRZ` through `paymentData`. I rejected that because `paymentDataRZ` ignores `need_pay` entirely. An entity with `need_pay` 0 would then open the result screen instead of paying, which is a behaviour change.

The explanatory comments move into the helper and its doc comment, so they stay true. The helper picks the SDK by the entity's `pay_type`, not the local `payment_type`. Only "9000" is treated as success, and the WeChat path closes the screen as soon as the request starts. `mHander` still reads `mPaymentEntity.getOrder_sn()`. Both callers assign `mPaymentEntity` before calling the helper, so that field is set before any Alipay success message can arrive, just as now. The helper has no callers outside this class, so it can be private. `MerchantEntryActivity` keeps starting the activity by class, and the existing test keeps opening it the same way.

Take an entity with `need_pay` 1 and `pay_type` 2. Today `paymentData` calls `AliPayHelper` with `entity.getAlipay()`, and a "9000" result posts a message and finishes. Afterwards it does exactly the same, through the helper. The same entity given to `paymentDataRZ` behaves identically before and after. Now take `pay_type` 3. Both callers today go to `WxPayHelper` with `entity.getWx()` and call `finish()`, and both still do. With `need_pay` 0, `paymentData` still opens the result screen with `PAY_STATUS_SHENHE` and never reaches the helper.

A test should pin down that both `paymentData` (with `need_pay` 1) and `paymentDataRZ` route `pay_type` 2 to the Alipay helper and any other value to the WeChat helper. It should also check that `order_sn` is saved in both cases before the launch. Those are the properties that the shared path must keep.

@@ -170,36 +170,7 @@
                 finish();
                 break;
             case 1: //支付
-                // The helper is chosen by the entity's pay_type, not by the local payment_type: 2
-                // selects AliPayHelper and any other value WxPayHelper.
-                if(entity.getPay_type()==2) {
-                    AliPayHelper.getInstance().pay(mActivity, entity.getAlipay(), new AliPayHelper.AliPayCallback() {
-                        @Override
-                        public void result(PayResult payResult) {
-                            String resultStatus = payResult.getResultStatus();
-                            // 判断resultStatus 为9000则代表支付成功
-                            if (TextUtils.equals(resultStatus, "9000")) {
-                                // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                                ToastUtils.showShort("支付成功");
-                                // Only status 9000 counts as success. The message hands the status
-                                // to mHander, so resultCheck() runs on the handler's thread, and
-                                // the screen closes right after posting.
-                                Message message = Message.obtain();
-                                message.obj = resultStatus;
-                                mHander.sendMessage(message);
-                                finish();
-                            } else {
-                                // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                                ToastUtils.showShort("支付失败");
-                            }
-                        }
-                    });
-                }else {
-                    // No WxPayHelper result is handled here; the screen closes as soon as the
-                    // request starts.
-                    WxPayHelper.getInstance().pay(mActivity,entity.getWx());
-                    finish();
-                }
+                startPay(entity);
                 break;
         }
     }
@@ -237,6 +208,15 @@
     public void paymentDataRZ(PaymentEntity entity) {
         mPaymentEntity = entity;
         SPUtils.getInstance().put("order_sn", entity.getOrder_sn());
+        startPay(entity);
+    }
+
+    /**
+     * Launches the payment for entity. The helper is chosen by the entity's pay_type, not by the
+     * local payment_type: 2 selects AliPayHelper and any other value WxPayHelper. Callers set
+     * mPaymentEntity first, since mHander reads its order_sn.
+     */
+    private void startPay(PaymentEntity entity) {
         if(entity.getPay_type()==2) {
             AliPayHelper.getInstance().pay(mActivity, entity.getAlipay(), new AliPayHelper.AliPayCallback() {
                 @Override
@@ -246,6 +226,9 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         ToastUtils.showShort("支付成功");
+                        // Only status 9000 counts as success. The message hands the status
+                        // to mHander, so resultCheck() runs on the handler's thread, and
+                        // the screen closes right after posting.
                         Message message = Message.obtain();
                         message.obj = resultStatus;
                         mHander.sendMessage(message);
@@ -257,6 +240,8 @@
                 }
             });
         }else {
+            // No WxPayHelper result is handled here; the screen closes as soon as the
+            // request starts.
             WxPayHelper.getInstance().pay(mActivity,entity.getWx());
             finish();
         }
